The detail screen does not remember which tab the user picked. When the activity is recreated, for example on rotation or after the process is killed in the background, onCreate reads the tab from the launching intent again. A reader who switched to forwards or praises is sent back to the tab the intent asked for, usually comments. The praise tab also cannot be requested at launch: only the values for forwards and comments select a tab. The screen should reopen on the tab that was showing, and a launch request for the praise tab should open it.

Today the starting tab is decided in one place. initData reads initialTab from the "key_num" extra with a default of 2. initBottomButtons then calls performClick on the forward button when the value is 1 and on the comment button when it is 2. Nothing records which tab the user selects afterwards. The three tab branches in onClick restyle the buttons, swap the fragment and hand it the handler, and that is all they do.

The consequence shows up whenever the activity is rebuilt. onCreate runs the same init sequence, and initData consults only the intent. The intent still carries the value it had at launch, so the user's later choice is lost. Unless the manifest suppresses recreation for configuration changes, which it probably does not, a simple rotation is enough to trigger this. Restoring after the process is killed certainly triggers it.

Here is a concrete case. An adapter launches the screen with key_num 2. The reader taps the forward tab and then rotates the device. At present initialTab is 2 again, commentButton.performClick() runs, and comments are shown. After the change, the forward branch has stored 1 in the new currentTab field, onSaveInstanceState writes 1, and initData on recreation sees the saved value and sets initialTab to 1. initBottomButtons then clicks the forward button, and the reader is back on forwards.

Praises have a second gap. If the reader is on the praise tab when the state is saved, a restored value has to map back to that tab. The current if/else chain has no branch for it, so any value other than 1 and 2 leaves the fragment area empty. I extend the chain with a third branch, so 3 clicks praiseButton. That also gives launchers a way to open the praise list directly. A launch with key_num 3 shows an empty fragment area today and shows praises afterwards. Values other than 1, 2 and 3 still select nothing, as the comment there says.

For the stored value I reuse the numbering that initialTab already uses: 1 is forwards, 2 is comments, and I take 3 for praises. Each tab branch in onClick sets currentTab right after its commit and setHandler calls. performClick runs those same branches, so the value stays correct whichever way a tab is chosen: a real tap, the initial selection in initBottomButtons, or the performClick calls in onActivityResult after a comment or forward returns. Because the tab is recorded where the selection actually happens, no path can skip it.

I considered pulling the duplicated styling and fragment swap into one tab-selection helper, so that the tab could be recorded there once. That would move most of onClick for no behavioural gain, and the three branches are already the single point every selection path passes through. Adding one assignment per branch keeps the change focused on remembering the tab.

Saving uses the standard onSaveInstanceState hook. It calls super first so the fragment manager still saves its own state, and then puts currentTab under a private key. Restoring happens in initData, which now takes the Bundle that onCreate receives. initData keeps reading "key_num" first and only overrides it when the bundle is non-null and contains the key. A fresh launch behaves exactly as before, and a recreated activity prefers the saved tab over the intent. The signature change is safe because initData is private and onCreate is its only caller. The javadoc on initData has to mention the new precedence so it stays accurate.

If no tab was ever chosen, currentTab is 0. That happens when the activity was launched with a value that selects nothing and the user never tapped a tab. Saving 0 and restoring it into initialTab reproduces the empty fragment area, which matches what the user saw before recreation. I do not try to invent a fallback for that case.

The fragments need some thought. On recreation the support fragment manager will probably re-attach whichever fragment was in R.id.fragment. initBottomButtons creates new fragment instances, so none of them reports isAdded, and the chosen branch replaces whatever was restored with its own fresh instance. The transaction is committed with commitAllowingStateLoss, as before. I rely on that replacement rather than trying to reuse the restored instance, because the new instances are the ones wired to this activity's handler and weibo. Whether the old fragments can be re-instantiated by the framework at all is a separate question that I leave alone.

Other behaviour stays the same. The receiver is still registered before the init steps, and onDestroy still unregisters it. The launch default of 2, the onActivityResult codes and the broadcasts are unchanged. The key used in the saved bundle is internal to this activity and never reaches a server or persistent storage beyond the instance state.

A test should check three things. First, launching with key_num 2, selecting forwards and recreating the activity shows forwards. Second, the same sequence with praises shows praises. Third, launching with key_num 3 opens praises immediately. A further case should check that a fresh launch without saved state still honours key_num and its default of 2.

Finally, onActivityResult may run before the restored activity is resumed. Its performClick calls also set currentTab, so a forward that returns RESULT_OK after recreation still leaves the forward tab both shown and recorded.

@@ -108,6 +108,15 @@
     private WeiboListFragment praiseFragment;
     BaseWeibo weibo;
     private int initialTab; // 起始显示的tab
+    /**
+     * Key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * The tab now shown, using the same numbers as initialTab: 1 forwards, 2 comments, 3 praises,
+     * and 0 while no tab has been chosen. It is saved so that a recreated activity reopens it.
+     */
+    private int currentTab;
     private User currentUser;
     /**
      * Registered in onCreate for the "com.delComment" action and unregistered in onDestroy; the
@@ -521,12 +530,14 @@
         praiseButton.setText(String.format(getString(R.string.praise_count), weibo.getFavorite()));
         praiseButton.setOnClickListener(this);
         // performClick runs the same onClick branch as a tap, so the styling and the fragment swap
-        // match. initialTab 1 opens forwards and 2 opens comments; any other value selects no tab
-        // and leaves the fragment area empty until one is tapped.
+        // match. initialTab 1 opens forwards, 2 opens comments and 3 opens praises; any other value
+        // selects no tab and leaves the fragment area empty until one is tapped.
         if (initialTab == 1) {
             forwardButton.performClick();
         } else if (initialTab == 2) {
             commentButton.performClick();
+        } else if (initialTab == 3) {
+            praiseButton.performClick();
         }
     }
     
@@ -551,10 +562,11 @@
     
     /**
      * Loading and failure use the same placeholder in each option set. Without "key_num",
-     * initialTab defaults to 2, the comment tab. Without "key_value", weibo stays null, and
-     * initHeader and the other init steps will then dereference null.
-     */
-    private void initData() {
+     * initialTab defaults to 2, the comment tab. When savedInstanceState holds a tab saved by
+     * onSaveInstanceState, that tab takes precedence over "key_num". Without "key_value", weibo
+     * stays null, and initHeader and the other init steps will then dereference null.
+     */
+    private void initData(Bundle savedInstanceState) {
         avatarOptions = new DisplayOptions();
         avatarOptions.setLoadingDrawable(getResources().getDrawable(R.drawable.amigo_default_profile_pic_round));
         avatarOptions.setLoadFailedDrawable(getResources().getDrawable(R.drawable.amigo_default_profile_pic_round));
@@ -562,6 +574,10 @@
         imageOptions.setLoadingDrawable(getResources().getDrawable(R.drawable.default_info_fim));
         imageOptions.setLoadFailedDrawable(getResources().getDrawable(R.drawable.default_info_fim));
         initialTab = getIntent().getIntExtra("key_num", 2);
+        // A recreated activity reopens the tab the user was on rather than the launch tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
         Bundle extra = getIntent().getExtras();
         if (extra != null && extra.containsKey("key_value")) {
             weibo = (BaseWeibo) extra.getSerializable("key_value");
@@ -807,6 +823,7 @@
                 if (!praiseFragment.isAdded()) transaction.replace(R.id.fragment, praiseFragment);
                 transaction.commitAllowingStateLoss();
                 praiseFragment.setHandler(handler);
+                currentTab = 3;
                 break;
             case R.id.tab_comment: // 点击评论
                 commentButton.setTextColor(Color.rgb(238, 238, 238));
@@ -818,6 +835,7 @@
                 if (!commentFragment.isAdded()) transaction.replace(R.id.fragment, commentFragment);
                 transaction.commitAllowingStateLoss();
                 commentFragment.setHandler(handler);
+                currentTab = 2;
                 break;
             case R.id.tab_forward: // 点击转发
                 forwardButton.setTextColor(Color.rgb(238, 238, 238));
@@ -829,6 +847,7 @@
                 if (!forwardFragment.isAdded()) transaction.replace(R.id.fragment, forwardFragment);
                 transaction.commitAllowingStateLoss();
                 forwardFragment.setHandler(handler);
+                currentTab = 1;
                 break;
             // Opens the forward screen with request 108, which onActivityResult handles.
             case R.id.forward_linearlayout: // 转发
@@ -864,10 +883,20 @@
         registerReceiver(delCommentReceiver, intentFilter);
         
         initViews();
-        initData();
+        initData(savedInstanceState);
         initHeader();
         initBottomButtons();
         initBottomBar();
+    }
+    
+    /**
+     * Saves the shown tab so that onCreate, through initData, reopens it instead of the tab named
+     * by "key_num" in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
     
     @Override
